On the repair page of an order, the diagnosis and repair-result sections appear only when their text is filled in. If a worker uploads photos or lists parts but writes no text, the whole section is hidden, so the customer never learns that this material exists.

Show the diagnosis section whenever it has a text, photos or parts, and the repair-result section whenever it has a text or photos. Within a visible section, an empty text, photo grid or parts list should take up no space. Sections with none of this content stay hidden.

Both sections decide their visibility from a single string. The diagnosis section requires `fwsInfo` to be present and `zdResult` to be non-empty, and the repair-result section requires `wxResult` to be non-empty. Everything else in those sections is filled inside the same `if`, so photos in `zdPic` or `wxPicPath` and parts in `zdProList` depend on a text they have nothing to do with. When the text is missing, they are dropped without any sign to the user.

Take a `fwsInfo` whose `zdResult` is an empty string, whose `zdPic` holds one path and whose `zdProList` is empty. Under the present condition, `!it.fwsInfo!!.zdResult.isNullOrEmpty()` is false, so the `else` branch sets `llDiagnose` to `GONE` and the photo is never shown. With the new condition, `hasDiagnosis` is true because `zdPic` is not empty. The section becomes visible with one picture in `rvDiagnose`, while `tvDiagnoseResult` and `rvList` are `GONE`.

The repair result behaves the same way. With a null `wxResult` and two entries in `wxPicPath`, the present check is false and the line that makes `llResult` visible is never reached. With the new check, the second operand is true, so `llResult` is shown, two URLs go into `list`, and `tvRepairResult` is hidden because it has nothing to say.

I want the condition to name the content itself, so the diagnosis check becomes an "or" over `zdResult`, `zdPic` and `zdProList`, evaluated on `fwsInfo` and falling back to false when `fwsInfo` is null. I leave `zdPriceTotal` and `zdPrice` out of it on purpose. They are displayed as strings, and an order without a diagnosis could well carry a zero there, which would make an otherwise empty section appear. Prices are still filled in whenever the section is shown for another reason.

Widening the condition alone is not enough, because the code inside the block is then reached with data it has not met before. Today the loops over `zdPic.indices` and `wxPicPath.indices` run only when a text exists. An order with parts but no photos may arrive with the picture field absent, and the model's declared type does not necessarily prevent that if the values come from deserialised JSON, which is probably the case. I therefore run each loop only when its source is not null or empty, so `list` simply stays empty otherwise.

The parts list needs the same care. `RepairAdapter` receives `zdProList` directly, and I should not assume that it copes with a missing list when a diagnosis consists of photos only. So I build the adapter only when there are parts, and set `rvList` to `GONE` in the other case. An adapter left over from an earlier value does no harm there, since the view is hidden and gets a fresh adapter before it is shown again.

Once a section can be shown for only one of its parts, the empty parts matter visually. A blank text view above the photos, or an empty grid with its margins, would look like a loading failure. Each of these views therefore gets an explicit visibility in both directions. Setting only `GONE` would be a bug of its own, because the observer can run again with a newer detail value, and a text that arrives later must make `tvDiagnoseResult` or `tvRepairResult` visible again. This also means that a section with a text but no photos now hides its grid instead of leaving an empty one in place.

An alternative would be to keep the text as the trigger and put a placeholder such as "no description" into it when it is missing. That would need a new user-facing string, and the condition would still have to look at the photos and parts to know when to use it. Another option is to move the picture grid setup into a shared function, since both sections build it alike. That would be a reasonable tidy-up, but it does not help to decide what is shown, so I leave the grid setup where it is.

One thing still has to be checked in the layout: if a caption sits next to `tvDiagnoseResult` or `tvRepairResult` as a separate view, it stays visible when the text is hidden. A path that is an empty string also still counts as an entry and produces a tile that points at the bare base address, exactly as the loops do now. I do not filter such entries, because nothing here suggests that they occur.

A test should feed detail values through the observer and check visibilities. The useful cases are text only, photos only, parts only, and nothing at all, which must keep `llDiagnose` hidden, as must a null `fwsInfo`. For the repair result, text only and photos only are enough, plus the case with neither. A sequence matters too: a photos-only value followed by one with a text must bring the text view back, and the reverse order must hide it again.

@@ -69,21 +69,32 @@
                     mBinding.tvWorkerPhone.text = Common.replacePhone(it.jgPhone!!)
                 } else mBinding.tvWorkerPhone.text = it.jgPhone
             } else mBinding.llWorker.visibility = View.GONE
-            // The diagnosis section needs both fwsInfo and a non-empty zdResult. Inside run, the
-            // zd names resolve on fwsInfo.
-            if (it.fwsInfo != null && !it.fwsInfo!!.zdResult.isNullOrEmpty()) {
+            // The diagnosis section needs fwsInfo and at least one of a text, pictures or parts.
+            // The prices alone do not make it appear. Inside run, the zd names resolve on fwsInfo.
+            val hasDiagnosis = it.fwsInfo?.run {
+                !zdResult.isNullOrEmpty() || !zdPic.isNullOrEmpty() || !zdProList.isNullOrEmpty()
+            } ?: false
+            if (hasDiagnosis) {
                 mBinding.llDiagnose.visibility = View.VISIBLE
                 it.fwsInfo?.run {
                     mBinding.tvTotal.text = zdPriceTotal
                     mBinding.tvRepairPrice.text = zdPrice
+                    // Any single part is enough to show the section, so each empty part is hidden
+                    // on its own and shown again when a later value fills it.
+                    mBinding.tvDiagnoseResult.visibility =
+                        if (zdResult.isNullOrEmpty()) View.GONE else View.VISIBLE
                     mBinding.tvDiagnoseResult.text = zdResult
                     val list = ArrayList<String>()
                     // Each zdPic entry is appended to a fixed base address to form a full image
                     // URL, keeping the original order. The listener below captures this list, so
                     // the browser opens at the tapped index of the same list.
-                    for (index in zdPic.indices) {
-                        list.add("https://cloud.example/${zdPic[index]}")
+                    if (!zdPic.isNullOrEmpty()) {
+                        for (index in zdPic.indices) {
+                            list.add("https://cloud.example/${zdPic[index]}")
+                        }
                     }
+                    mBinding.rvDiagnose.visibility =
+                        if (list.isEmpty()) View.GONE else View.VISIBLE
                     // The pictures are laid out in a three-column grid.
                     mBinding.rvDiagnose.layoutManager = GridLayoutManager(requireActivity(), 3)
                     val adapter = PictureAdapter(R.layout.adapter_picture, list)
@@ -97,21 +108,33 @@
                             .show(mBinding.rvDiagnose)
                     }
 
-                    mBinding.rvList.layoutManager = LinearLayoutManager(requireActivity())
-                    val adapter1 = RepairAdapter(R.layout.adapter_repair, zdProList)
-                    mBinding.rvList.adapter = adapter1
+                    // The parts list is only built when there are parts to show.
+                    if (zdProList.isNullOrEmpty()) {
+                        mBinding.rvList.visibility = View.GONE
+                    } else {
+                        mBinding.rvList.visibility = View.VISIBLE
+                        mBinding.rvList.layoutManager = LinearLayoutManager(requireActivity())
+                        val adapter1 = RepairAdapter(R.layout.adapter_repair, zdProList)
+                        mBinding.rvList.adapter = adapter1
+                    }
                 }
             } else mBinding.llDiagnose.visibility = View.GONE
 
-            // The repair-result section depends only on wxResult being non-empty. Its pictures are
-            // built from wxPicPath in the same way as the diagnosis pictures.
-            if (!it.wxResult.isNullOrEmpty()) {
+            // The repair-result section needs a non-empty wxResult or wxPicPath, and hides
+            // whichever of the two is empty. Its pictures are built from wxPicPath in the same way
+            // as the diagnosis pictures.
+            if (!it.wxResult.isNullOrEmpty() || !it.wxPicPath.isNullOrEmpty()) {
                 mBinding.llResult.visibility = View.VISIBLE
+                mBinding.tvRepairResult.visibility =
+                    if (it.wxResult.isNullOrEmpty()) View.GONE else View.VISIBLE
                 mBinding.tvRepairResult.text = it.wxResult
                 val list = ArrayList<String>()
-                for (index in it.wxPicPath.indices) {
-                    list.add("https://cloud.example/${it.wxPicPath[index]}")
+                if (!it.wxPicPath.isNullOrEmpty()) {
+                    for (index in it.wxPicPath.indices) {
+                        list.add("https://cloud.example/${it.wxPicPath[index]}")
+                    }
                 }
+                mBinding.rvPic.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 mBinding.rvPic.layoutManager = GridLayoutManager(requireActivity(), 3)
                 val adapter = PictureAdapter(R.layout.adapter_picture, list)
                 mBinding.rvPic.adapter = adapter
